When a sign-in attempt handled by the default mode fails for a reason other than a blocked or disabled account or a recoverable conflict, nothing is reported at all. A dropped connection, for example, ends in silence: the handler gets no result, so whoever waits on it cannot show an error or offer a retry. Every failure that reaches this mode should produce an outcome, and failures without special treatment should arrive as the original exception. Blocked and disabled accounts, and recoverable failures with or without an email, must keep behaving as they do now.

The default mode sorts a failure into two kinds. If the exception is a StringPairKey, or an ApiErrorException whose code is ERROR_USER_DISABLED, the blocked flag becomes true and the handler gets AuthException(12). Otherwise, if it is a RecoverableException, the email is read from the response and either the exception is posted or a lookup of sign-in methods starts. The chain stops there. An exception that is neither blocked nor recoverable matches no arm, and the method returns without calling postResult.

That matters because this listener is where the failure of the task ends up. If it stays quiet, the handler probably remains in whatever state it had when the attempt began, most likely a loading state, though I would have to confirm that in SignInHandler. The class comment says mode 0 posts the failure when it is not a RecoverableException, so silence in the default mode looks like an oversight rather than a decision.

Take a plain IOException from a lost connection. Under the present lines it is not a StringPairKey and not an ApiErrorException, so blocked is false; it is not a RecoverableException either, so nothing happens. Under the new lines isAccountBlocked returns false, responseEmail is null because the failure is not recoverable, and the handler receives Resource.failure(e) with that same IOException. An ApiErrorException with some other code, if it is not also a RecoverableException, goes the same way: silent today, posted unchanged afterwards.

For contrast, take a RecoverableException whose response carries an email. Today blocked is false as long as the exception does not also count as disabled, the email is not null, and fetchSignInMethods is called. With the new lines the conditional reads the email from the response exactly as before, and the same lookup runs with the same two listeners. If the response has no email, both versions post the original exception.

The smallest repair would be a trailing else that posts the failure. I prefer not to do that, because the chain would then hold two identical posts of the same exception, one for the missing email and one for the unrecognised failure, and the gap came from an arm that was easy to overlook. Both cases share one meaning: there is nothing to look up. So I let responseEmail be null unless the failure is recoverable and the response supplies an email, and a single test on it decides between posting and looking up. After the blocked check there are only two ways out, and both lead somewhere.

I also move the blocked decision into a small private method. The mutable flag, set in one place and overwritten in another, takes up more room than the branching it feeds, and with it gone the three outcomes can be read together. The conditions are the same ones. The only difference in evaluation is that a StringPairKey returns true at once without the error code being looked at, and since that case was blocked regardless, the result cannot differ.

One detail needs care: the email must still be read only for a recoverable failure. Reading it up front for every exception would send an unrecognised failure that happens to come with an email into a lookup of sign-in methods, which would hide the real cause. The conditional expression prevents that. I post the exception as it is rather than wrapping it in an AuthException, since code 12 is what blocked accounts get here and I see no basis for choosing another code.

The class comment has to mention the third outcome, and a short comment on onFailure should state the rule that each mode ends in a result or in a call that reports its own. A test should pin an IOException in the default mode to exactly one posted failure carrying that same instance, even when the response has an email, and check that no lookup starts. Beside it belong the cases that must not move: a disabled account giving AuthException(12), a recoverable failure without an email posting the original, and one with an email starting the lookup.

@@ -3,8 +3,9 @@
  * payload and extra to different types in each. Mode 0 initialises the AuthHelper, then either
  * passes the email credential to the session for a RecoverableException or posts the failure. Mode
  * 1 either signs in again from the email and password or looks up the sign-in methods for the
- * email. Any other mode reports blocked or disabled accounts as AuthException(12) and looks up
- * sign-in methods when the failure is recoverable.
+ * email. Any other mode reports blocked or disabled accounts as AuthException(12), looks up
+ * sign-in methods when the failure is recoverable and the response has an email, and posts every
+ * other failure unchanged.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
       this.extra = password;
    }
 
+   /**
+    * Every mode has to end in a posted result or in a started call that reports its own outcome.
+    * A failure that gets no special treatment is posted unchanged, so that the owner is not left
+    * waiting for a result.
+    */
    @Override
    public final void onFailure(Exception e) {
       switch(this.mode) {
@@ -88,25 +94,12 @@
          SignInHandler handler = (SignInHandler)this.owner;
          IdpResponse response = (IdpResponse)this.payload;
          AuthCredential credential = (AuthCredential)this.extra;
-         boolean blocked;
-         if(e instanceof StringPairKey) {
-            blocked = true;
+         if(isAccountBlocked(e)) {
+            handler.postResult(Resource.failure(new AuthException(12)));
          } else {
-            blocked = false;
-         }
-
-         // An ApiErrorException whose code is ERROR_USER_DISABLED counts as blocked, the same as a
-         // StringPairKey exception.
-         if(e instanceof ApiErrorException && AuthErrorCode.fromException((ApiErrorException)e) == AuthErrorCode.ERROR_USER_DISABLED) {
-            blocked = true;
-         }
-
-         if(blocked) {
-            handler.postResult(Resource.failure(new AuthException(12)));
-         } else if(e instanceof RecoverableException) {
-            String responseEmail = response.บ();
-            // Without an email in the response there is nothing to look up, so the original
-            // exception is posted instead.
+            // Only a recoverable failure with an email in the response gives something to look up.
+            // In every other case the original exception is posted instead.
+            String responseEmail = e instanceof RecoverableException ? response.บ() : null;
             if(responseEmail == null) {
                handler.postResult(Resource.failure(e));
             } else {
@@ -116,4 +109,16 @@
       }
 
    }
+
+   /**
+    * A StringPairKey exception always counts as blocked. An ApiErrorException counts as blocked
+    * only when its code is ERROR_USER_DISABLED.
+    */
+   private static boolean isAccountBlocked(Exception e) {
+      if(e instanceof StringPairKey) {
+         return true;
+      }
+
+      return e instanceof ApiErrorException && AuthErrorCode.fromException((ApiErrorException)e) == AuthErrorCode.ERROR_USER_DISABLED;
+   }
 }
